The payments listener in the supervisor screen is harder to read than its job warrants. The snapshot handler re-casts a parameter that already has the right type and walks the documents with a raw iterator. It spells out the fallbacks for a missing amount and a missing currency as long if/else chains with a `continue`. Inside, the real rule is hard to spot: only the exact code USD counts as dollars, and everything else counts as pesos. The handler should be tidied so the rule is stated once and plainly. The count, the two totals, the error handling and the constructor must behave exactly as they do now.

The `onEvent` handler starts by casting its `obj` parameter to `QuerySnapshot` and storing it in a local. The parameter is already declared as a `QuerySnapshot`, so the cast does nothing but add a second name for the same value. After the error branch, it declares an untyped `List`. It fills that list from an if/else over the snapshot, falling back to a fully qualified `java.util.Collections.emptyList()`. It then drives a raw `Iterator`, casting each element back to `DocumentSnapshot`.

The loop body is where most of the noise sits. For each document it reads `amount` into a `Double`, declares a separate `value`, and fills it through a five-line if/else that substitutes 0.0 for null. It reads `currency`, replaces null with the literal "UYU", and compares that with "USD". It adds to `usd` and then uses `continue`, so that the fall-through line adds to `uyu`. The "UYU" default is never used as a value. It only exists to make the `equals` call safe. That obscures the rule the comment has to explain: exact "USD" goes to dollars and everything else goes to pesos.

I want the handler to read as three steps: take the documents, count them, and split their amounts by currency. First, I rename the parameter to `querySnapshot` and drop the cast. The name of a parameter is not part of the interface, so nothing outside depends on it. Next, the list becomes a typed `List<DocumentSnapshot>` chosen with a conditional. Its fallback is `Collections.<DocumentSnapshot>emptyList()`, with `java.util.Collections` imported in place of the now unused `java.util.Iterator`. The iterator loop becomes a for-each over that typed list, so the per-element cast goes away too.

For the two fallbacks, I move each into a small private static method on the class: `amountOf` returns the amount or 0.0, and `isUsd` returns `"USD".equals(document.getString("currency"))`. Calling `equals` on the literal handles a null currency directly, which is the same outcome the "UYU" substitution produced. A null is not "USD", so it still goes to pesos. I considered inlining both as ternaries inside the loop. Naming them keeps the loop to a single if/else and gives each fallback rule one place to live, next to its comment. The "document with no amount" comment moves onto `amountOf`. The three-line example comment stays at the branch, where it is still accurate.

One subtlety is the order of reads. Today each document's `amount` is read before its `currency`. `getDouble` and `getString` can throw when a field holds the wrong type, so reading them in a different order could change which exception escapes for a malformed document. I therefore keep the amount first: `double value = amountOf(document);` and then branch on `isUsd(document)`. The count is still set before the loop and both totals after it, in the same order as now. The comment about that order stays true, and so does the comment about a null snapshot producing zeros.

Here are two examples. Take a snapshot with documents {amount 100, currency "USD"}, {amount 50, no currency} and {amount 20, currency "EUR"}. Today this gives a count of 3, usd 100.0 and uyu 70.0. With the new lines, `amountOf` yields 100, 50 and 20, and `isUsd` yields true, false and false, so the result is the same 3, 100.0 and 70.0. Now take a document with no amount and currency "usd" in lower case. Today it adds 0.0 to `uyu`, because the comparison is exact, and it counts toward the total of 1. The new code also gets 0.0 from `amountOf` and false from `isUsd`, so the result is unchanged as well.

Nothing else has to change. The constructor and the four public state fields stay exactly as they are. PaymentScanner builds the listener with four states and registers it through `addSnapshotListener`, and that still compiles and behaves the same. The error branch is untouched. It still writes the message or "Error cargando pagos" and leaves the figures alone. A successful snapshot still does not clear an earlier error.

A test should pin down the mixed-currency example above, checking the count and both totals. It should also cover a null snapshot giving a count of 0 and both totals 0.0, and a document without `amount` still counting toward the count. It should confirm that lower-case "usd" and a null currency both go to the UYU total. Finally, an error with a null message should produce the fallback text while the existing count and totals keep their previous values.

@@ -12,7 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentsCallback implements EventListener<QuerySnapshot> {
@@ -32,8 +32,7 @@
     }
 
     @Override // com.google.firebase.firestore.EventListener
-    public final void onEvent(QuerySnapshot obj, FirebaseFirestoreException firestoreError) {
-        QuerySnapshot querySnapshot = (QuerySnapshot) obj;
+    public final void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException firestoreError) {
         // An earlier error message is not cleared by a later successful snapshot.
         if (firestoreError != null) {
             String message = firestoreError.getMessage();
@@ -43,43 +42,38 @@
             this.$errorState.setValue(message);
             return;
         }
-        List list;
-        if (querySnapshot != null) {
-            list = querySnapshot.getDocuments();
-        } else {
-            list = java.util.Collections.emptyList();
-        }
+        List<DocumentSnapshot> list = querySnapshot != null
+                ? querySnapshot.getDocuments()
+                : Collections.<DocumentSnapshot>emptyList();
         // A null snapshot counts as an empty list, so count and both totals become 0.
         this.$countState.setValue(Integer.valueOf(list.size()));
-        Iterator it = list.iterator();
         double uyu = 0.0;
         double usd = 0.0;
-        while (it.hasNext()) {
-            DocumentSnapshot document = (DocumentSnapshot) it.next();
-            Double amount = document.getDouble("amount");
-            double value;
-            // A document with no amount adds 0 but still counts toward the count.
-            if (amount != null) {
-                value = amount;
-            } else {
-                value = 0.0;
-            }
-            String currency = document.getString("currency");
-            if (currency == null) {
-                currency = "UYU";
-            }
+        for (DocumentSnapshot document : list) {
+            double value = amountOf(document);
             // Only the exact string USD goes to the USD total; a missing currency or any other
             // code goes to UYU. For example, documents worth 100 USD, 50 with no currency and 20
             // EUR give a count of 3, a USD total of 100 and a UYU total of 70.
-            if (currency.equals("USD")) {
+            if (isUsd(document)) {
                 usd += value;
-                continue;
+            } else {
+                uyu += value;
             }
-            uyu += value;
         }
         // The totals are written after the loop, once the count is already set, so both hold the
         // sums from this snapshot alone.
         this.$totalUyuState.setValue(Double.valueOf(uyu));
         this.$totalUsdState.setValue(Double.valueOf(usd));
     }
+
+    // A document with no amount adds 0 but still counts toward the count.
+    private static double amountOf(DocumentSnapshot document) {
+        Double amount = document.getDouble("amount");
+        return amount != null ? amount : 0.0;
+    }
+
+    // A missing currency or any code other than the exact string USD is treated as UYU.
+    private static boolean isUsd(DocumentSnapshot document) {
+        return "USD".equals(document.getString("currency"));
+    }
 }
